The upgrade step that adds the verified column to the user identity table treats every database error as "the column is already there". A full disk, or a failure while copying the stored verified state, is silently dropped, and a verified user can end up unverified with no sign of why. A column that already exists should still be a quiet no-op, but any other failure should reach the caller. The settings reads behind the identity migrations should also release their cursors when a read fails. Seeded values must stay as they are today.

I start with `addVerifiedColumn`, because that is where information gets lost. It wraps three things in one try: the ALTER that adds `isVerified`, the read of the stored verified setting, and the update that writes the flag onto primary rows. The catch takes any `SQLiteException` and does nothing, on the theory that the column might already exist. That theory covers one possible cause out of many.

SQLite reports a duplicate column as a general error, and Android surfaces it as a plain `SQLiteException`. A full disk, an I/O error or a locked database arrives as a subclass of the same type. The catch cannot tell these apart, so the method returns normally in every case and its caller, the database helper, has no reason to think the upgrade is incomplete.

Take a database where the column is missing, the setting `com.elvavo.user.verified` holds 1, and the disk is full when the ALTER runs. Under the present lines the ALTER throws, the catch swallows it, and the method returns with no column and no copied flag. Under the new lines the column check answers false, the ALTER throws, and the exception leaves the method.

The second case is subtler. Suppose the ALTER succeeds and the update then fails. Today the column exists, primary rows hold null in it, and the method still returns quietly. The program asks the identity whether it is verified elsewhere, and a null there probably reads as not verified, so a user who had verified their number would seem not to have. With the new lines that update failure is thrown too, so the caller learns that the copy did not happen.

The harmless case has to stay harmless. An existing column is an expected state: the table creation that runs at the start of the settings migration probably already includes `isVerified`, so a device passing through both steps would meet it. Today the ALTER fails there and the update is skipped. I want exactly that result, reached by asking the question up front instead of inferring the answer from an exception.

The obvious alternative is to keep the catch and inspect the message for "duplicate column name". That ties the migration to the wording of an SQLite error, and I don't trust that as a contract. Narrowing the try to the ALTER alone would let update failures out, but a full disk during the ALTER would still pass as an existing column. Reading `PRAGMA table_info` for the table answers the real question directly, and the platform has always supported it through `rawQuery`.

SQLite compares column names without regard to case when it rejects a duplicate, so the check uses `equalsIgnoreCase`. Otherwise a column that differed only in case would be judged missing, and the ALTER would then throw. If the table itself does not exist, the pragma returns no rows, the check says false, and the ALTER fails. That error now reaches the caller, where today it disappears. I think that is right, since a missing identity table at this step is a broken database and not a finished migration.

Letting errors out has a cost. Android's `SQLiteOpenHelper` runs its upgrade callback in a transaction, so an exception there rolls the upgrade back and the open fails. If the step is called from that callback, as I expect, a persistent failure means the database does not open at all. I prefer that to recording a new schema version over a half-applied one: a transient fault gets another attempt at the next open, while a swallowed one probably never does. Whether the helper does any catching of its own still has to be checked.

Once failures are allowed to travel, the cursors matter more. The migration reads the current user, the phone number and the country code through three nearly identical queries, and the verified flag through a fourth. Each closes its cursor only on the straight path. If `moveToFirst` throws, since that is where Android actually runs the query, the close is skipped and the cursor stays open until it is finalized.

Four try/finally blocks would fix that but would make the repetition worse. All four queries have the same shape: the `value` column of the settings table, filtered by `key`. So I put that query in one place and add a small string reader on top that always closes its cursor. The three string settings then become one call each, and the migration reads as what it is: find the user, decide the type, find the country.

The verified flag needs care. It is read with `getInt(0) == 1`, and Android converts stored text to a number there, so "01" counts as verified just like "1". Going through the string reader and comparing against "1" would turn "01" into false. So the flag reader shares the query but keeps its own `getInt`, now inside a try/finally. A missing key still gives false, because `moveToFirst` returns false first.

The current user has a small wrinkle too. Today `ElvavoStringUtils.normalize` runs only when a row was found. I don't want to start passing it null for a missing key without knowing how it responds, so the new lines normalize only a non-null value. A row whose value is null used to be passed in as well; now it skips that call and falls into the `TextUtils.isEmpty` check, which ends the migration without an entry. A missing key takes the same path, as it does now.

For the other two settings the reader returns null when there is no row, which is what the old locals held by default. An absent phone number therefore leaves the type at its default, and an absent country code still leaves `countryCode` null for a phone number identity. Both the ordinary seeding and the copied flag keep their values: a stored 1 still puts 1 on rows where `isPrimary` is 1. With the catch gone, the `SQLiteException` import has no code left that needs it.

Tests should pin both sides of the column check. A table without the column, one primary and one non-primary row, and a stored 1 should give 1 on the primary row and null on the other. Running the step again after changing the primary row's flag to 0 should leave that 0 alone, since an existing column skips the copy. Running it against a database with no identity table should throw, which is the cheapest way to prove that real failures get out. A seeding run with no country code setting should leave that field null.

@@ -9,7 +9,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.elvavo.Log;
@@ -49,21 +48,11 @@
 	static void migrateFromSettings(SQLiteDatabase db) {
 		createTable(db);
 
-		final String[] columns = {"value"};
-
-		String msisdn = null;
-		
-		Cursor currentUserCursor = db.query(
-				DBSetting.table.getTableName(), columns,
-                "key=?",
-                new String[] {"com.elvavo.user.current.user"},
-                null, null, null);
-
-		if (currentUserCursor.moveToFirst()) {
-			msisdn = ElvavoStringUtils.normalize(currentUserCursor.getString(0));
-		}
-
-		currentUserCursor.close();
+		String msisdn = readSetting(db, "com.elvavo.user.current.user");
+
+		if (msisdn != null) {
+			msisdn = ElvavoStringUtils.normalize(msisdn);
+		}
 
 		// An empty or missing current-user setting leaves the newly created table empty.
 		if (TextUtils.isEmpty(msisdn)) {
@@ -71,19 +60,7 @@
 			return;
 		}
 
-		String phoneNumber = null;
-
-		Cursor anUserPhoneNumberCursor = db.query(
-				DBSetting.table.getTableName(), columns,
-                "key=?",
-                new String[] {"com.elvavo.user.current.user.phoneNumber"},
-                null, null, null);
-
-		if (anUserPhoneNumberCursor.moveToFirst()) {
-			phoneNumber = anUserPhoneNumberCursor.getString(0);
-		}
-
-		anUserPhoneNumberCursor.close();
+		String phoneNumber = readSetting(db, "com.elvavo.user.current.user.phoneNumber");
 
 		// Defaults to SDK with no country code. A non-empty phone-number setting switches the type
 		// to PHONE_NUMBER and reads the ISO country code, which stays null if that key is absent.
@@ -93,17 +70,7 @@
         if (!TextUtils.isEmpty(phoneNumber)) {
         	type = IdentityType.PHONE_NUMBER;
 
-        	Cursor countryCodeCursor = db.query(
-        			DBSetting.table.getTableName(), columns,
-                    "key=?",
-                    new String[]{"com.elvavo.user.iso.country.code"},
-                    null, null, null);
-
-            if (countryCodeCursor.moveToFirst()) {
-                countryCode = countryCodeCursor.getString(0);
-            }
-            
-            countryCodeCursor.close();
+        	countryCode = readSetting(db, "com.elvavo.user.iso.country.code");
         }
 
         ContentValues values = new ContentValues();
@@ -117,24 +84,21 @@
         db.insert(tableName, null, values);
 	}
 	/**
-	 * Adds the column and then copies the stored verified setting onto every primary row. If the
-	 * ALTER fails, for example because the column exists, the SQLiteException is caught and the
-	 * update is skipped.
+	 * Adds the column and then copies the stored verified setting onto every primary row. Does
+	 * nothing if the column already exists. Any SQL error reaches the caller, so a failed
+	 * migration is not mistaken for a finished one.
 	 */
 	static void addVerifiedColumn(SQLiteDatabase db) {
-		try {
-			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN isVerified INTEGER");
-			
-			//Migrate previously stored verified state for primary msisdn
-			int verified = (readVerifiedFlag(db) ? 1 : 0);
-			ContentValues updateVerified = new ContentValues();
-			updateVerified.put("isVerified", verified);
-			
-			//Migrate previously stored verified state for primary msisdn
-			db.update(tableName, updateVerified, "isPrimary=?", new String[]{"1"});
-		} catch (SQLiteException e) {
-			// column add fail (might already exists)
-		}
+		if (hasColumn(db, "isVerified")) {
+			return;
+		}
+
+		db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN isVerified INTEGER");
+
+		//Migrate previously stored verified state for primary msisdn
+		ContentValues updateVerified = new ContentValues();
+		updateVerified.put("isVerified", readVerifiedFlag(db) ? 1 : 0);
+		db.update(tableName, updateVerified, "isPrimary=?", new String[]{"1"});
 		
 	}
 	
@@ -143,20 +107,52 @@
 	 * gives false.
 	 */
 	private static boolean readVerifiedFlag(SQLiteDatabase db) {
-        final String[] columns = {"value"};
-        Cursor verifiedCursor = db.query(
-        		DBSetting.table.getTableName(), columns,
-        		"key=?",
-        		new String[]{"com.elvavo.user.verified"},
-        		null, null, null);
-        
-        boolean verified = false;
-        if (verifiedCursor.moveToFirst()) {
-        	verified = verifiedCursor.getInt(0) == 1;
-        }
-        verifiedCursor.close();
-        return verified;
-    }
+		Cursor cursor = querySetting(db, "com.elvavo.user.verified");
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) == 1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the stored value of the setting, or null when the key is missing.
+	 */
+	private static String readSetting(SQLiteDatabase db, String key) {
+		Cursor cursor = querySetting(db, key);
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// The caller has to close the returned cursor.
+	private static Cursor querySetting(SQLiteDatabase db, String key) {
+		return db.query(
+				DBSetting.table.getTableName(), new String[]{"value"},
+				"key=?",
+				new String[]{key},
+				null, null, null);
+	}
+
+	/**
+	 * Looks the column up in the table's schema. Case is ignored, as SQLite does for column names.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 
 	public String getIdentifier() {
 		return getValue("identifier");
